The confirmation that appears when "Close" is chosen from the taskbar's system menu can only be answered with the mouse. Nothing in the dialog reacts to Escape or Enter, and nothing decides which button has focus when it opens, so a keyboard user cannot back out or confirm. Escape should behave like No. Enter should activate whichever button has focus. Focus should start on No when the dialog opens, so a stray Enter never shuts the GUI down. Mouse clicks and the title-bar close must keep working exactly as they do now.

Today the dialog builds a message label and two buttons, and wires three ways out. Yes disposes the hidden owner Frame and the dialog and then calls SysMenu.terminateGUI(). No disposes both windows. windowClosing disposes both windows too. Every one of these paths starts from a mouse click or from the window manager's close control. No KeyListener is registered anywhere, and windowOpened is empty, so focus lands wherever the toolkit puts it. AWT Buttons are heavyweight peers, and whether a key activates one depends on the platform. Nothing in this class relies on that, so a user who reaches for Escape or Enter gets no predictable result.

That is the gap I want to close. The dialog asks for confirmation before shutting down the GUI. It is small and modal, so the keyboard is the natural way to answer it. Escape should cancel, in the same way the title-bar close already does. Enter should do what the focused button says. Because Yes is destructive, the safe default is to give No the focus when the window opens. A user who opens the dialog by mistake and presses Enter then only dismisses it.

The three existing handlers repeat the same two lines, ((Frame)getParent()).dispose() and CloseDialog.this.dispose(). A key handler would need both outcomes, so copying those lines two more times would make five copies of the same teardown. I want to lift them into two private helpers. dismiss() disposes the owner Frame and then the dialog. confirm() calls dismiss() and then SysMenu.terminateGUI(). The Yes listener, the No listener and windowClosing all switch to these helpers. Their behaviour is unchanged: dispose order stays Frame first, then dialog, and terminateGUI still runs only after both are gone. I move the comment "Runs only after both windows are disposed" into confirm(), where it stays true.

For the keys I want one KeyAdapter shared by both buttons and the dialog itself. I considered two adapters, one for Yes and one for the rest. That splits the Escape handling across two places for no gain. With one adapter, Escape always calls dismiss(). Enter calls confirm() only when ke.getSource() is yesButton, and dismiss() otherwise. This covers Enter on No, and also Enter on the dialog when no button owns focus. Ending up on the non-destructive path in those cases is deliberate. The listener is also attached to the dialog because a modal Dialog can hold focus itself, for example right after it is shown.

The anonymous classes need to see the buttons. This code is written in the anonymous-class style of older Java, so yesButton and noButton become final locals rather than relying on effectively-final capture. Turning them into fields would also work, but nothing outside the constructor needs them. Their names and the order in which they are added to the layout stay the same. The GridBag constraints are untouched, so the comment about both columns sharing weight 1.0 still holds.

I call ke.consume() on both keys. On a platform where the button peer also turns Enter into an ActionEvent, the press could otherwise reach the ActionListener as well. terminateGUI() could then run a second time, or run after the windows are already disposed. Consuming the event in keyPressed is the usual AWT way to stop the peer's default handling. Keys other than Escape and Enter pass through the switch untouched, so Tab traversal between the two buttons keeps working.

Initial focus goes in windowOpened, which is currently an empty method. There it becomes noButton.requestFocus(). Requesting focus before the window is showing is unreliable in AWT, and windowOpened fires after the window first becomes visible, which is the right moment. The other WindowListener methods stay empty.

Two concrete cases show the difference. In the first, the dialog opens and the user presses Escape. Today no code in this class responds, so the dialog stays up and the modal loop keeps blocking the caller that constructed it. With the change, the dialog's or No button's listener receives VK_ESCAPE and calls dismiss(). The Frame and the dialog are disposed, and terminateGUI() is not called. In the second, the user tabs to Yes and presses Enter. Today the result depends on the peer and nothing here guarantees it. With the change, the source is yesButton, so confirm() runs: both windows are disposed and then terminateGUI() is called. If the user presses Enter straight after the dialog opens, focus is on No, so only dismiss() runs.

Callers are not affected in shape. NCloseMenuItem still constructs the dialog with the no-argument constructor, and nothing public is added or renamed. The close test waits for a component description containing "Yes@". The buttons keep their labels and classes, so that lookup still finds the same thing. The only difference a caller can observe is that the modal show may now return because of a key press, not only because of a click or the close control.

A test should pin down three things. First, Escape dispatched to the No button, and separately to the dialog, disposes both windows without calling terminateGUI(). Second, Enter on the Yes button disposes both windows and terminates. Third, Enter on the No button only disposes. It is also worth checking that after the window opens the focus owner is the No button. Clicking Yes and No should still behave exactly as before, because those listeners now delegate to the same helpers.

The required imports are KeyAdapter and KeyEvent from java.awt.event. Both are in the standard library. The existing comment on the Frame passed to super, that every close path disposes it along with the dialog, stays accurate. Every path, the new key paths included, goes through dismiss().

@@ -14,6 +14,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -38,7 +40,7 @@
 	gb.setConstraints(msg, gc);
 	add(msg);
 
-	Button yesButton = new Button(Taskbar.getString("YES"));
+	final Button yesButton = new Button(Taskbar.getString("YES"));
 	// Fresh constraints keep the message's gridwidth and insets from carrying over to the buttons.
 	gc = new GridBagConstraints();
 	gc.anchor = GridBagConstraints.EAST;
@@ -53,14 +55,11 @@
 	add(yesButton);
 	yesButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent ae) {
-		((Frame)getParent()).dispose();
-		CloseDialog.this.dispose();
-		// Runs only after both windows are disposed.
-		SysMenu.terminateGUI();
+		confirm();
 	    }
 	});
 
-	Button noButton = new Button(Taskbar.getString("NO"));
+	final Button noButton = new Button(Taskbar.getString("NO"));
 	gc.anchor = GridBagConstraints.WEST;
 	gc.insets = new Insets(0, 5, 13, 0);
 	gc.gridx = 1;
@@ -68,10 +67,34 @@
 	add(noButton);
 	noButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent ae) {
-		((Frame)getParent()).dispose();
-		CloseDialog.this.dispose();
+		dismiss();
 	    }
 	});
+
+	// AWT buttons are not reliably activated from the keyboard, so Enter
+	// triggers whichever button has focus and Escape always behaves like No.
+	// Enter anywhere other than on Yes takes the safe, non-terminating path.
+	KeyAdapter keys = new KeyAdapter() {
+	    public void keyPressed(KeyEvent ke) {
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
+		    ke.consume();
+		    dismiss();
+		    break;
+		case KeyEvent.VK_ENTER:
+		    ke.consume();
+		    if (ke.getSource() == yesButton) {
+			confirm();
+		    } else {
+			dismiss();
+		    }
+		    break;
+		}
+	    }
+	};
+	yesButton.addKeyListener(keys);
+	noButton.addKeyListener(keys);
+	addKeyListener(keys);
 
 	pack();
 
@@ -82,8 +105,7 @@
 	    }
 	    // The title-bar close acts like No: the windows go away but nothing is terminated.
 	    public void windowClosing(WindowEvent we) {
-		((Frame)getParent()).dispose();
-		CloseDialog.this.dispose();
+		dismiss();
 	    }
 	    public void windowDeactivated(WindowEvent we) {
 	    }
@@ -91,10 +113,29 @@
 	    }
 	    public void windowIconified(WindowEvent we) {
 	    }
+	    // Start on No so that a stray Enter never shuts the GUI down.
 	    public void windowOpened(WindowEvent we) {
+		noButton.requestFocus();
 	    }
 	});
 
     }
 
+    /**
+     *  Disposes the dialog together with the hidden Frame that owns it.
+     */
+    private void dismiss() {
+	((Frame)getParent()).dispose();
+	dispose();
+    }
+
+    /**
+     *  Disposes both windows and then shuts the GUI down.
+     */
+    private void confirm() {
+	dismiss();
+	// Runs only after both windows are disposed.
+	SysMenu.terminateGUI();
+    }
+
 }
